When a test waits for a state and that state never arrives, the looper helpers simply return once the time is up. The test then fails later on some assertion, or passes by accident, and nothing says that a wait ran out, which one it was, or what the app was showing. Please make a wait that gives up say so on standard error, with the place in the test that asked for it, how long and how often it looked, and the open screen's fragments and texts. Waits must otherwise behave as today: they still return normally, and successful or purely timed runs stay silent.

Both runLooper and play loop until either the deadline passes or the until condition holds, and then they return Unit. Neither result is passed on, so a caller cannot tell a wait that succeeded from one that gave up. The cost of a silent give-up is high: with a condition, runLooper waits maxOf(seconds, WAIT_SECONDS), which is at least 60 seconds, and play does the same. After that minute the test goes on and fails somewhere else, or does not fail at all.

The information that would explain the failure exists at exactly the moment the loop ends. The screen is still open, its fragments are in whatever state they got stuck in, and its texts usually reveal whether an error message, a loading state or an unexpected screen is in the way. By the time an assertion fails, the test may have moved on, and its message probably speaks only of the value it compared. So the report belongs in the helpers and not in each test.

The obvious alternative is to throw when a wait runs out. I decide against it, because some tests may rely on a wait that ends by time and then assert on their own, and throwing would change their results. Returning a Boolean is compatible in most uses, but it helps only callers that check it. Writing to standard error changes no result, and test runners generally attach that stream to the test's output.

I also consider a description parameter, so that each wait could name its state. The until parameter is the last one and invites trailing lambdas, so a parameter after it would break those calls, while one before it would break positional calls such as runLooper(seconds, until?.let { ... }) where the main screen is opened. The call site can be taken from the stack trace instead. A StackTraceElement prints class, method, file and line, which leads straight to the condition, and no signature changes.

To know whether a wait gave up, I need the outcome of the checks themselves. Asking the condition again after the loop would be wrong, because a transient state could hold during the loop and be gone after the final idle in runLooper, which would yield a false report. It would also call the caller's lambda one extra time. So a small private class, LooperWait, wraps the condition, counts the checks and remembers the last result. Since the loop stops at the first true, a remembered false means that the state held at none of the checks.

The count of checks is worth printing next to the elapsed milliseconds. Each round of runLooper sleeps 50 milliseconds and each round of play sleeps 20, so an ordinary wait of a minute makes many checks. A report with only a handful of checks over the same minute points to a main looper that is busy or blocked in a single task, whereas a high count says that the state really never came. These two failures need quite different fixes.

For the screen, the helpers need a reference that they do not have today, since runLooper and play receive only a number of seconds and a lambda. The function that builds the MainActivity can record it in a private openScreen variable right after setup, before its own wait begins, so that the very first wait is covered too. I hold it through a WeakReference because a test may forget to close its screen, and a diagnostic aid should not keep an activity alive. The finish extension clears the variable when it closes that same screen, since a closed activity that is not yet collected would otherwise be described as open. The identity comparison matters when a test opens two screens and closes the first.

The report reuses the existing allFragments and shownTexts helpers, so the texts it prints are collected in the same way as those a test reads through shownTexts. In runLooper it comes after the final idle, so it describes what the test sees next. This has one consequence I accept: if the last idle brings the state about, the report still says that the wait gave up. That is true of the wait, and the texts below it show that the state arrived late.

Reading the screen can itself fail, for example when a fragment is not attached or a Compose tree is not laid out. A diagnostic that throws would replace the test's real failure with its own, so each of the two readings is caught separately and prints the exception in place of its list. One unreadable part then does not hide the other. An empty list prints as none, and blank texts are left out because they only add separators. The activity is kept as a plain Activity and cast safely to FragmentActivity, so the report does not depend on the base class of MainActivity.

Take runLooper(10) { false } with a screen open. Today it loops for 60 seconds, because maxOf(10, 60) is 60, idles once more and returns without a word. With the new lines it runs equally long and returns just the same, but first prints a line starting with Gave up a wait after, followed by the milliseconds, the number of checks and the calling line of the test. Two further lines give the fragments and the texts. If no screen is open, a single line says so instead.

Now take runLooper(10) { true }. Both before and after, the condition is called once, the loop body is never entered, and the function idles and returns. Here checks is 1 and held is true, so reportIfGivenUp returns at once. Finally, runLooper(10) without a condition runs for 10 seconds as before; there is no LooperWait at all, and so nothing that could be reported. A run for a fixed time is not a wait that failed, and it should stay quiet.

An exception thrown by the condition still propagates from the loop as it does now, and no report precedes it, because the exception already says what went wrong. The stack lookup skips every frame that comes from this same source file, so a wait made while opening the screen is attributed to the test and not to the helper. If a test class has its own waiting helper, the report names that helper's line, which is less precise but still useful alongside the test's name.

A test of this should replace System.err for its duration and pin down three things: a condition that never holds prints one report containing the test's own file name and a text from the open screen, a condition that holds prints nothing, and a run without a condition prints nothing. The first case costs a full minute because of WAIT_SECONDS, so it is probably best kept to one instance. It is also worth checking that the call after the give-up still runs, since returning normally is the behaviour that existing tests may depend on.

@@ -1,5 +1,6 @@
 package com.oblera.publishing.hermes.vg
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
@@ -19,6 +21,7 @@
 import com.oblera.publishing.hermes.new_ui.MainActivity
 import com.oblera.publishing.hermes.playback.PlaybackService
 import com.oblera.pulse.tracker.GlobalPulseTracker
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +46,7 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
     if (link != null) intent.data = Uri.parse(link)
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    openScreen = WeakReference(controller.get())
     runLooper(seconds, until?.let { { it(controller.get()) } })
     return controller
 }
@@ -51,11 +55,15 @@
 fun onboardingSeen() = listOf("welcome_in_vg_screen", "hello_screen", "push_screen", "login_screen", "finish_screen")
     .forEach((RuntimeEnvironment.getApplication() as HermesApp).hermesPreferences::setOnboardingScreenShown)
 
-/** Runs the main looper until [until] holds, or for [seconds] when there is nothing to wait for. */
+/**
+ * Runs the main looper until [until] holds, or for [seconds] when there is nothing to wait for. A wait that gives up
+ * returns like any other, but reports itself on the standard error stream (see [LooperWait]).
+ */
 fun runLooper(seconds: Long, until: (() -> Boolean)? = null) {
     // A busy machine may take many times as long as an idle one: a wait for a state gives up after a minute at the least.
     val end = System.currentTimeMillis() + 1000 * if (until == null) seconds else maxOf(seconds, WAIT_SECONDS)
-    while (System.currentTimeMillis() < end && until?.invoke() != true) {
+    val wait = until?.let { LooperWait(it) }
+    while (System.currentTimeMillis() < end && wait?.holds() != true) {
         // Compose state written off the main thread reaches the screens once applied: the process's
         // snapshot manager may belong to an earlier test, so the looper sends the notifications itself.
         Snapshot.sendApplyNotifications()
@@ -63,6 +71,59 @@
         Thread.sleep(50)
     }
     shadowOf(Looper.getMainLooper()).idle()
+    wait?.reportIfGivenUp()
+}
+
+/** The main screen last opened and not yet closed with [finish], for the reports of waits; weak, as a test may leave it open. */
+private var openScreen: WeakReference<Activity>? = null
+
+/**
+ * One wait of the main looper for [state]. It counts the checks of the state, so that a wait that gives up can say on
+ * the standard error stream where it was made, how long it took, how often it looked, and what the screen then shows.
+ */
+private class LooperWait(private val state: () -> Boolean) {
+    private val begin = System.currentTimeMillis()
+    private var checks = 0
+    private var held = false
+
+    /** Checks the state once, and remembers whether it held. */
+    fun holds(): Boolean {
+        checks++
+        held = state()
+        return held
+    }
+
+    /** Reports the wait if the state held at none of its checks; the test goes on either way. */
+    fun reportIfGivenUp() {
+        if (held) return
+        val millis = System.currentTimeMillis() - begin
+        val screen = openScreen?.get()
+        val report = buildString {
+            appendLine("Gave up a wait after $millis ms and $checks checks of its state, at ${place()}")
+            if (screen == null) {
+                append("  no main screen is open")
+            } else {
+                appendLine("  fragments: " + listed { fragmentNames(screen) })
+                append("  texts: " + listed { screen.window.decorView.shownTexts() })
+            }
+        }
+        System.err.println(report)
+    }
+
+    /** The code that made the wait: the nearest caller outside this file. */
+    private fun place(): String {
+        val frames = Throwable().stackTrace
+        return frames.firstOrNull { it.fileName != frames[0].fileName }?.toString() ?: "an unknown place"
+    }
+
+    private fun fragmentNames(screen: Activity): List<String> =
+        (screen as? FragmentActivity)?.supportFragmentManager?.allFragments().orEmpty()
+            .map { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }
+
+    /** What [read] gives, on one line. A screen that cannot be read says why: a report must not fail the test itself. */
+    private fun listed(read: () -> List<String>): String =
+        runCatching { read().filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" } }
+            .getOrElse { "unreadable ($it)" }
 }
 
 /** The least time, in seconds, that a test waits for a state before it gives up. */
@@ -101,13 +162,18 @@
     return started
 }
 
-/** Runs the main looper with its clock, which the player's clock follows, until [until] holds or [seconds] (a minute at the least) pass. */
+/**
+ * Runs the main looper with its clock, which the player's clock follows, until [until] holds or [seconds] (a minute at
+ * the least) pass. Like [runLooper], it reports a wait that gives up.
+ */
 fun play(seconds: Long, until: () -> Boolean) {
     val end = System.currentTimeMillis() + 1000 * maxOf(seconds, WAIT_SECONDS)
-    while (System.currentTimeMillis() < end && !until()) {
+    val wait = LooperWait(until)
+    while (System.currentTimeMillis() < end && !wait.holds()) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
+    wait.reportIfGivenUp()
 }
 
 /** The events that reached the Pulse stand-in. */
@@ -119,6 +185,7 @@
 
 /** Closes the main screen the way Android does. */
 fun ActivityController<MainActivity>.finish() {
+    if (openScreen?.get() === get()) openScreen = null
     pause().stop().destroy()
     shadowOf(Looper.getMainLooper()).idle()
 }
